When a league is a cup, the standings list shows every group in full under its title row, so reaching a later group means scrolling past all the teams before it. Tapping a title row does nothing.

Let a user tap a group's title to hide that group's teams, and tap again to bring them back. A hidden group should still show its title and how many teams it has. Folded groups should stay folded if the system recreates the fragment. Sharing or taking a screenshot must still give the complete standings, and leagues without group titles must look and behave as they do today.

The success callback turns the scoreboard into one flat list. For each group it adds a title row when the league's cup value is anything other than "0", then one row per team, and it hands the result to the adapter. After that the group structure is gone: nothing records which team rows belong to which title. That is why a title can only be decoration at the moment. Folding needs the groups to outlive the response.

The tap handler confirms the gap. It fetches the item at the tapped position and continues only when the item has a team id. Title rows never receive one, so a tap on them falls through silently. The callback itself seems to reach title rows, since the existing comment explains what happens when one is tapped, but whether the adapter really attaches its click listener to the title layout still has to be checked on a device.

So I keep the loaded groups in a field, each with its name and its finished team rows, and derive the flat list from them whenever it is needed. The callback then only fills the groups, and a single routine decides which rows appear. The alternative is to pull rows out of the adapter's own list on a tap and stash them somewhere for the way back. That spreads the truth over two places and makes it awkward to rebuild the full standings for sharing, so I prefer deriving.

Take two groups of four teams in a cup. Today the list always has 10 rows: titles at positions 0 and 5, teams in between. With nothing folded the new code builds the same 10 rows in the same order. After a tap on position 0, the first group shrinks to its title and the list has 6 rows, with the second title now at position 1. A second tap on position 0 restores all 10.

For a league whose cup value is "0", the same eight teams give 8 rows and no titles, as now. There the lookup from position to group answers null straight away, so no tap can fold anything. Position 0 is simply a team, and tapping it goes on to the team id check as before.

To find which title was tapped I walk the groups and add up the rows each one occupies: one for a folded group, one plus its team count otherwise. With the first group folded, position 1 resolves to the second group, while with nothing folded position 1 resolves to null, because it is a team row. I could mark title items with a reference to their group instead, but the arithmetic needs nothing new on the item class and follows the same folding rule the row builder uses.

A folded title needs some cue, otherwise a group with hidden teams looks like a group with none. I append the number of teams to the name, so a group called "A组" with four teams reads "A组（4队）" while folded and plain "A组" when open. Hard-coded Chinese text matches how the module label "积分榜-小组赛" is already written here. A missing name is treated as empty in that one case, so the word "null" never gets glued in front of the count. A group with no teams ignores taps, since there is nothing to hide.

Sharing is the part that could go wrong quietly. One method returns a clone of the displayed adapter and another builds a second adapter over the displayed adapter's data. Once groups can be folded, both would lose teams, and an image labelled as group-stage standings with half the teams absent is misleading. When at least one group is folded, both methods therefore work from a complete set of rows with plain titles.

When nothing is folded I leave both sharing methods on the path they take today, clone included, so existing callers see no difference in the ordinary case. For the folded case I create a fresh adapter and feed it the rows rather than updating the clone, because a clone probably shares its data list with the adapter on screen, and updating it could unfold the visible page. The fresh adapter gets no click callback on purpose: its positions would not match the folded list that the tap handler reads.

I record folded groups by name and write those names into the saved state, reading them back in onCreate before any data arrives. Because the names live in one list independent of the loaded groups, a second recreation while the request is still running does not lose them. Indexes would be slightly smaller, but they would fold the wrong group if the server returned the groups in a different order. The price is that two groups with an identical name fold together, which seems unlikely within one cup.

Restoring depends on the host as well. MatchIntegralCivilianFragment obtains this fragment through newInstance, and if it does so again after a recreation instead of reusing the restored instance, the new one starts with everything open. That is harmless, but it should be checked. Within one instance the groups and the folded names are plain fields, so rebuilding only the view keeps them.

For refreshing the list I stay with update followed by notifyDataSetChanged. Range notifications would animate the fold, but if the adapter captures positions when it binds rows, the rows below the fold would then report stale positions and open the wrong team. I am also relying on update replacing the adapter's rows rather than appending to them. Its name suggests so, but folding is the case that depends on it, so I want to confirm that. Every call passes a freshly built list, so the adapter never holds one that I change later.

The list cannot become empty through folding, because every folded group leaves its title behind. Any code that treats an empty adapter as "not loaded yet" therefore keeps its meaning. Ranks are also untouched: they are set once when the team rows are built, counting from 1 in each group, so folding the first group does not renumber the second.

A test should pin down the row counts and title positions for the two-group example before a tap, after one and after two. It should also check that a cup value of "0" yields team rows only, and that a tap on a team with an id still opens its page when an earlier group is folded. Finally, with one group folded, both sharing adapters should contain all 10 rows with unmodified titles, and a save and restore should bring the same group back folded once its data has loaded.

@@ -2,9 +2,10 @@
  * Shows a league's points standings as one scrolling list and lends its rows to a sharing or
  * screenshot caller. Loading starts once the fragment is visible and its adapter is still empty.
  * The scoreboard groups are flattened into MyItem rows, with a group title row before each group
- * when the league is a cup. The IGetShotShareData methods return a clone of the adapter, the
- * list's divider, a second adapter over the same rows, and divider settings. Tapping a row that
- * carries a team id opens that team's home.
+ * when the league is a cup. Tapping a title row folds or unfolds the teams of its group. The
+ * IGetShotShareData methods return a clone of the adapter, the list's divider, a second adapter
+ * over the same rows, and divider settings; while a group is folded, both adapters are built from
+ * the complete standings instead. Tapping a row that carries a team id opens that team's home.
  */
 package com.garvalor.newer.ui.matchhome;
 
@@ -54,10 +55,24 @@
 
     /**
      * Built in onCreate with no data and then reused for the fragment's life, so the data fetched
-     * once stays in it across view rebuilds.
+     * once stays in it across view rebuilds. It holds only the rows on display, so the teams of
+     * folded groups are missing from it.
      */
     private MatchIntegralInMatchAdapter adapter;
     private HomeViewModel mHomeViewModel;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Every group of the last successful load with all its teams, folded or not.
+     */
+    private final List<StandingsGroup> groups = new ArrayList<>();
+
+    /**
+     * Names of the folded groups. Kept apart from groups so that names restored from the saved
+     * state can wait here until the scoreboard has loaded.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
         // adapter's data to decide whether to load.
         adapter = new MatchIntegralInMatchAdapter(requireContext(), null);
         adapter.setOnItemClickCallBack(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -99,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     //获取积分排行榜
     private void getScoreBoard(String league_id) {
         // The matching hideLoading runs in onFinish.
@@ -117,31 +144,21 @@
                 // A null response or an empty scoreboard leaves the current rows unchanged and
                 // shows nothing to the user.
                 if (dataBean != null && !ListUtils.isEmpty(dataBean.getScoreboard())) {
-                    List<MyItem> items = new ArrayList<>();
+                    groups.clear();
                     for (DataBean.ScoreboardBean scoreboardBean : dataBean.getScoreboard()) {
-                        // Any value other than "0" adds a title row before each group. With two
-                        // groups of four teams that gives 2 titles + 8 team rows = 10 items. With
-                        // "0" it gives only the 8 team rows.
-                        if (!"0".equals(mHomeViewModel.getLeagueInfoBean().getLeague_cup())) {
-                            MyItem title = new MyItem();
-                            title.setName(scoreboardBean.getName());
-                            title.setTitle(true);
-                            items.add(title);
-                        }
+                        StandingsGroup group = new StandingsGroup(scoreboardBean.getName());
+                        groups.add(group);
                         List<DataBean.RankBean> rank = scoreboardBean.getRank();
                         if (!ListUtils.isEmpty(rank)) {
                             for (int i = 0; i < rank.size(); i++) {
                                 // The rank is the 1-based position within the current group and
                                 // restarts for each group, so the third team of the second group
                                 // gets "3".
-                                items.add(buildItem(String.valueOf(i + 1), rank.get(i)));
+                                group.teams.add(buildItem(String.valueOf(i + 1), rank.get(i)));
                             }
                         }
                     }
-                    Logcat.i("items size:" + items.size());
-                    adapter.update(items);
-                    // Redraws every row, because the list may have changed length.
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
 
@@ -178,6 +195,94 @@
         });
     }
 
+    // One scoreboard group: its name and the finished rows of its teams, in rank order.
+    private static class StandingsGroup {
+        final String name;
+        final List<MyItem> teams = new ArrayList<>();
+
+        StandingsGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    // Any value other than "0" is a cup, whose groups are shown under title rows.
+    private boolean isCup() {
+        return !"0".equals(mHomeViewModel.getLeagueInfoBean().getLeague_cup());
+    }
+
+    // A group without teams has nothing to hide, so it never counts as folded.
+    private boolean isCollapsed(StandingsGroup group) {
+        return !group.teams.isEmpty() && collapsedGroups.contains(group.name);
+    }
+
+    private boolean hasCollapsedGroup() {
+        for (StandingsGroup group : groups) {
+            if (isCollapsed(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flattens the groups into a new list. Two groups of four teams give 2 titles + 8 team rows =
+    // 10 items for a cup, or 6 with one group folded, and only the 8 team rows otherwise. With
+    // showAll the folding is ignored.
+    private List<MyItem> buildRows(boolean showAll) {
+        List<MyItem> items = new ArrayList<>();
+        boolean cup = isCup();
+        for (StandingsGroup group : groups) {
+            boolean collapsed = !showAll && isCollapsed(group);
+            if (cup) {
+                String name = group.name;
+                if (collapsed) {
+                    // The team count tells a folded group from an empty one.
+                    name = (name == null ? "" : name) + "（" + group.teams.size() + "队）";
+                }
+                MyItem title = new MyItem();
+                title.setName(name);
+                title.setTitle(true);
+                items.add(title);
+            }
+            if (!collapsed) {
+                items.addAll(group.teams);
+            }
+        }
+        return items;
+    }
+
+    private void showRows() {
+        List<MyItem> items = buildRows(false);
+        Logcat.i("items size:" + items.size());
+        adapter.update(items);
+        // Redraws every row, because the list may have changed length.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the group whose title row is displayed at position, or null for a team row.
+    private StandingsGroup findGroupAtTitle(int position) {
+        if (!isCup()) {
+            return null;
+        }
+        int titleRow = 0;
+        for (StandingsGroup group : groups) {
+            if (titleRow == position) {
+                return group;
+            }
+            titleRow += isCollapsed(group) ? 1 : 1 + group.teams.size();
+        }
+        return null;
+    }
+
+    private void toggleGroup(StandingsGroup group) {
+        if (group.teams.isEmpty()) {
+            return;
+        }
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name);
+        }
+        showRows();
+    }
+
     public static MatchIntegralInMatchFragment newInstance() {
         return new MatchIntegralInMatchFragment();
     }
@@ -191,7 +296,7 @@
     public String getModule() {
         // Reads the view model, so it needs onViewCreated to have run. The label matches the title
         // rows: group-stage text for cups, plain standings otherwise.
-        if(!"0".equals(mHomeViewModel.getLeagueInfoBean().getLeague_cup())){
+        if (isCup()) {
             return "积分榜-小组赛";
         }
         return "积分榜";
@@ -204,8 +309,14 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // Returns a clone, not the adapter bound to recyclerView.
-        return adapter.clone();
+        // Returns a clone or a new adapter, never the one bound to recyclerView.
+        if (!hasCollapsedGroup()) {
+            return adapter.clone();
+        }
+        // Shared standings are always complete, so folded teams are put back in.
+        MatchIntegralInMatchAdapter fullAdapter = new MatchIntegralInMatchAdapter(requireContext(), null);
+        fullAdapter.update(buildRows(true));
+        return fullAdapter;
     }
 
     @Override
@@ -217,7 +328,10 @@
 
     @Override
     public BaseGenericAdapter getGenericAdapter() {
-        // Built over the same data list that the displayed adapter holds.
+        if (hasCollapsedGroup()) {
+            return new MatchIntegralInMatchAdapter1(requireContext(), buildRows(true));
+        }
+        // Nothing is folded: built over the same data list that the displayed adapter holds.
         return new MatchIntegralInMatchAdapter1(requireContext(), adapter.getDatas());
     }
 
@@ -233,9 +347,13 @@
 
     @Override
     public void onItemCallBack(View v, int position) {
+        StandingsGroup group = findGroupAtTitle(position);
+        if (group != null) {
+            toggleGroup(group);
+            return;
+        }
         MyItem item = adapter.getItem(position);
-        // Title rows get no team id from onSuccess, so a tap opens a team page only for rows built
-        // by buildItem that carry a non-empty id.
+        // Only team rows get this far, and one without a team id has no page to open.
         if (!TextUtils.isEmpty(item.getTeamId())) {
             Bundle bundle = new Bundle();
             bundle.putString("TEAM_ID", item.getTeamId());
